The station filter confirm event only reports whether the list or the map was showing. Nothing tells the product side whether the user's conditions were actually saved to the server, or which filter groups went into that save. The collection code also reuses one counter for three different jobs: a car-type flag, the group loop index and an owner flag. This makes it hard to follow and hard to extend.

The confirm event should carry a `saved` value. After a real save, it should also carry `filterTypes`, the posted group names, and `filterCount`, the number of posted codes. The request itself must stay exactly the same.

Today `onClick` saves the user's conditions only when `rangePanelToggle` is selected and `searchConInfo` is loaded. It builds a `StoreFilterHelper` from three sources: the car types, every group except "power", and the station owner group. It serializes that with fastjson into one `WebParam` and posts it through `connWebService(webHelper, params, 8)`. After that it always clears the toggle, dismisses the panels, restarts the search and tracks the confirm event. The event's only parameter is `pageType`, set to "list" or "map" from `mapMode`.

That leaves analytics blind to the part of the confirm that matters most. A confirm with the toggle off, a confirm with the toggle on but no conditions loaded, and a confirm that posts three groups all produce the same event. The information already exists at the moment of the post. The method knows exactly which helpers it added to `storeFilter.getFilterData()` and how many codes each one holds, and then it throws that away.

The second problem is how the "was anything selected" decision is made. The car-type block declares `int hasSelection`, sets it to 0 and flips it to 1 whenever a code is added. The group loop then reuses the same variable as its index, and the owner block resets it and uses it as a flag again. The comment above the declaration exists only to warn the reader about this. The group loop meanwhile has its own `groupHasSelection`. There are three copies of the same rule, "add the helper only if it got at least one code", written two different ways.

I want to fold that rule into one small private static method inside this listener. It takes the `StoreFilterHelper`, the `SearchConInfoHelperUser` that was just filled, the type name, and the list of saved type names. It reads `getFilterItem().size()` from the helper. If that is 0 it returns 0 and adds nothing. Otherwise it adds the helper to `getFilterData()`, records the type name and returns the code count. The rule then rests on the helper's own code list instead of a parallel flag. The same call also gives me exactly what the event needs.

This is equivalent to the current flags. Each flag is set to 1 in exactly the branch that also calls `getFilterItem().add(...)` on the fresh helper. So "flag is non-zero" and "the helper's list is not empty" coincide, as long as a new `SearchConInfoHelperUser` starts with an empty list. That is almost certainly true, because every block relies on calling `getFilterItem().add` right after construction. `getFilterItem()` probably returns a `List`, given that `add` is called on it, so calling `size()` on it is safe. This is worth confirming against the bean.

The group loop gets its own `int groupIndex`, declared in the `for` header, instead of borrowing the flag. The `groupHasSelection` local goes away. The car-type and owner blocks lose their flag resets. I keep the car-type example comment, because it still describes the outcome correctly. I drop the three-jobs comment, because it would become false.

The owner block currently sets its type name inside the loop on every iteration, with a comment explaining that an empty owner list leaves the name unset. Since the new method needs the type name up front, I set it once before the loop from `stationOwnerHelper.getFilterTypeName()`. For a non-empty list the helper ends up with the same name as before. For an empty list the helper now has a name, but it is still not added, because its code count is 0. The posted JSON cannot differ. I rewrite that comment to say this instead of describing the old placement.

For the event I keep three locals, declared at the top of `onClick`: a `List<String>` of saved type names, an `int` code total and a `boolean saved`. `saved` becomes true immediately after `connWebService` is called, which is the only place a post happens. The totals are accumulated from the return value of the new method at each of the three add points. At the end, after the existing `pageType` branch, I always put `saved` as "true" or "false". Only when it is true do I put `filterTypes`, joined with commas through `TextUtils.join`, and `filterCount` through `String.valueOf`. `TextUtils` and the collection types are already imported, so no new import is needed.

A worked example under the present code: the toggle is selected and conditions are loaded. Car types A and B are selected, a group named "brand" has code X selected, the "power" group has something selected, and no owner is selected. The post carries {carTypeIDs: [A, B]} and {brand: [X]}, and the event carries only pageType "list". Under the new code the post is byte for byte the same, in the same order. The event carries pageType "list", saved "true", filterTypes "carTypeIDs,brand" and filterCount "3". "power" is still skipped before any helper is built, so it is neither posted nor counted.

A second example: the same selections, but the toggle is not selected. The present code posts nothing and tracks pageType only. The new code also posts nothing, and tracks pageType plus saved "false", with no `filterTypes` or `filterCount`. The same applies when `rangePanelToggle` is null, and when the toggle is selected but `searchConInfo` is null. In that last case the loading state is still shown, exactly as today, and nothing is posted, so `saved` stays false.

There is another way to get the summary: collect the selections up front, outside the toggle branch, so the event could describe the active filters even when nothing is saved. I am not doing that. It would mean moving the whole collection out of its nesting and changing when the selection flags are read relative to `setAnimLoadingFlag` and `showLoading`. It would also report something different from what the server received. Reporting what was actually posted is the precise, useful fact, and it keeps the request path untouched.

I also considered making the helper count only codes and leaving the type-name list to `onClick`. That would need `getFilterTypeName()` on `SearchConInfoHelperUser`, which this code never calls. Passing the name in explicitly avoids relying on that getter. It also keeps the car-type literal "carTypeIDs" in one visible spot, next to the setter that uses it.

Edge cases: a group with duplicate codes is counted once per added code, matching what is posted. An owner group whose `getFilterTypeName()` is null would appear as "null" in the joined string, because `TextUtils.join` appends each element through `String.valueOf`. That is acceptable for an analytics label. An empty `filterData` after a real post gives saved "true", an empty `filterTypes` and filterCount "0". This correctly distinguishes "cleared my saved conditions" from "did not save". The rest of the flow is unchanged: the toggle is cleared, `dismissPanels`, `firstPage`, `proSearch` and the `selectedItems` clear all run in the same order, and `pageType` is still put first. The listener is still constructed the same way from the activity for `rangeResetButton`, so nothing outside needs to change.

A test should pin down three things. With the toggle selected and two car types plus one group code selected, the posted JSON must equal the current output, and the event must carry saved "true", filterTypes "carTypeIDs,brand" and filterCount "3". With the toggle off, only pageType and saved "false" may appear. With an empty owner list, no owner entry may be posted or counted, even though the helper now has a type name.

@@ -33,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        // What was posted to the user-conditions endpoint on this confirm, reported with the
+        // confirm event. All three stay empty or false when nothing is saved.
+        List<String> savedTypes = new ArrayList<>();
+        int savedCodes = 0;
+        boolean saved = false;
         // With no toggle the save step is skipped, but the search restart below still runs.
         if (this.activity.rangePanelToggle != null) {
             if (this.activity.rangePanelToggle.isSelected()) {
@@ -51,76 +56,62 @@
                     webHelper.setNeedSIDFlag(1);
                     StoreFilterHelper storeFilter = new StoreFilterHelper();
                     storeFilter.setFilterProject("");
-                    // hasSelection has three jobs: it flags car-type selections, then serves as
-                    // the group loop index, then flags owner selections. It is reset to 0 before
-                    // each use.
-                    int hasSelection;
+                    // A group is sent only if it has at least one selected code; addSelectedGroup
+                    // decides that from the helper's own code list and records it for the event.
                     if (this.activity.carTypeFilter != null) {
                         SearchConInfoHelperUser carTypeHelper = new SearchConInfoHelperUser();
                         carTypeHelper.setFilterTypeName("carTypeIDs");
-                        hasSelection = 0;
 
                         for(int itemIndex = 0; itemIndex < this.activity.carTypeFilter.getFilterItem().size(); ++itemIndex) {
                             // Items marked as extra helpers are never sent, even when selected.
                             if (!this.activity.carTypeFilter.getFilterItem().get(itemIndex).isExtraHelperFlag() && this.activity.carTypeFilter.getFilterItem().get(itemIndex).isSelectedFlag()) {
                                 carTypeHelper.getFilterItem().add(this.activity.carTypeFilter.getFilterItem().get(itemIndex).getItemCode());
-                                hasSelection = 1;
                             }
                         }
 
-                        // A group is sent only if it has at least one selected code. For example,
-                        // car types A and B selected give one entry {carTypeIDs: [A, B]}; nothing
-                        // selected gives no entry.
-                        if (hasSelection != 0) {
-                            storeFilter.getFilterData().add(carTypeHelper);
-                        }
+                        // For example, car types A and B selected give one entry
+                        // {carTypeIDs: [A, B]}; nothing selected gives no entry.
+                        savedCodes += addSelectedGroup(storeFilter, carTypeHelper, "carTypeIDs", savedTypes);
                     }
 
-                    for(hasSelection = 0; hasSelection < this.activity.searchConInfo.getFilter().size(); ++hasSelection) {
-                        SearchConInfoHelper conInfoHelper = this.activity.searchConInfo.getFilter().get(hasSelection);
+                    for(int groupIndex = 0; groupIndex < this.activity.searchConInfo.getFilter().size(); ++groupIndex) {
+                        SearchConInfoHelper conInfoHelper = this.activity.searchConInfo.getFilter().get(groupIndex);
                         // The "power" group is never part of the saved conditions.
                         if (!TextUtils.equals(conInfoHelper.getFilterTypeName(), "power")) {
                             SearchConInfoHelperUser filterHelper = new SearchConInfoHelperUser();
                             filterHelper.setFilterTypeName(conInfoHelper.getFilterTypeName());
-                            int groupHasSelection = 0;
 
                             for(int itemIndex = 0; itemIndex < conInfoHelper.getFilterItem().size(); ++itemIndex) {
                                 if (conInfoHelper.getFilterItem().get(itemIndex).isSelectedFlag()) {
                                     filterHelper.getFilterItem().add(conInfoHelper.getFilterItem().get(itemIndex).getItemCode());
-                                    groupHasSelection = 1;
                                 }
                             }
 
-                            if (groupHasSelection != 0) {
-                                storeFilter.getFilterData().add(filterHelper);
-                            }
+                            savedCodes += addSelectedGroup(storeFilter, filterHelper, conInfoHelper.getFilterTypeName(), savedTypes);
                         }
                     }
 
                     if (this.activity.searchConInfo.stationOwnerHelper != null) {
                         SearchConInfoHelperUser ownerHelper = new SearchConInfoHelperUser();
-                        hasSelection = 0;
+                        String ownerTypeName = this.activity.searchConInfo.stationOwnerHelper.getFilterTypeName();
+                        // The type name is set even for an empty owner list; the helper is then
+                        // not added, because it holds no codes.
+                        ownerHelper.setFilterTypeName(ownerTypeName);
 
                         for(int itemIndex = 0; itemIndex < this.activity.searchConInfo.stationOwnerHelper.getFilterItem().size(); ++itemIndex) {
-                            // The type name is set inside the loop, so an empty owner list leaves
-                            // it unset; the helper is then not added anyway, because hasSelection
-                            // stays 0.
-                            ownerHelper.setFilterTypeName(this.activity.searchConInfo.stationOwnerHelper.getFilterTypeName());
                             if (this.activity.searchConInfo.stationOwnerHelper.getFilterItem().get(itemIndex).isSelectedFlag()) {
                                 ownerHelper.getFilterItem().add(this.activity.searchConInfo.stationOwnerHelper.getFilterItem().get(itemIndex).getItemCode());
-                                hasSelection = 1;
                             }
                         }
 
-                        if (hasSelection != 0) {
-                            storeFilter.getFilterData().add(ownerHelper);
-                        }
+                        savedCodes += addSelectedGroup(storeFilter, ownerHelper, ownerTypeName, savedTypes);
                     }
 
                     List<WebParam> params = new ArrayList<>();
                     // The whole filter object is serialized with fastjson into a single parameter.
                     params.add(new WebParam(JSONObject.toJSONString(storeFilter)));
                     this.activity.connWebService(webHelper, params, 8);
+                    saved = true;
                 }
             }
 
@@ -143,7 +134,28 @@
             eventParams.put("pageType", "map");
         }
 
+        // "saved" tells whether conditions were posted on this confirm; when they were, the posted
+        // group names and the number of posted codes go with it.
+        eventParams.put("saved", String.valueOf(saved));
+        if (saved) {
+            eventParams.put("filterTypes", TextUtils.join(",", savedTypes));
+            eventParams.put("filterCount", String.valueOf(savedCodes));
+        }
+
         EventTracker.trackEvent(this.activity, this.activity.getString(R.string.event_station_filter_confirm), eventParams);
     }
 
+    // Adds the group to the filter only if it holds at least one selected code, and records its
+    // type name for the confirm event. Returns the number of codes added, 0 when skipped.
+    private static int addSelectedGroup(StoreFilterHelper storeFilter, SearchConInfoHelperUser groupHelper, String typeName, List<String> savedTypes) {
+        int codeCount = groupHelper.getFilterItem().size();
+        if (codeCount == 0) {
+            return 0;
+        }
+
+        storeFilter.getFilterData().add(groupHelper);
+        savedTypes.add(typeName);
+        return codeCount;
+    }
+
 }
